In the order messages screen, a user who is not logged in and taps a course message is sent to login, and the tapped course is then forgotten. After logging in they have to find the row and tap it again. Once login succeeds, returning to the screen should open that course straight away. If login is abandoned, nothing should open, either then or later.

For a row with return_type 2, the tap handler checks minUid first. When minUid is 0 it calls goToLogin() and returns, so the id taken from the row is lost with the local variable. Nothing in that branch records what the user wanted, so a successful login only brings them back to the list. The login check itself is right. What is missing is a memory of the interrupted tap and a moment at which to act on it.

I keep the id in a nullable property, pendingCourseId, and act on it in onResume, because that callback runs when the user comes back from another activity. Waiting for an activity result would be more explicit, but goToLogin() takes no arguments here and comes from elsewhere, so I would have to change a helper that other screens probably share. The existing Bundle and Intent code moves into openCourse, so that a direct tap and a resumed tap send the same "cId" extra to CourseDetailsAct. MessageMainActivity starts this screen with a plain Intent, and that keeps working because no new extra is required.

Take a row with course id 57. With minUid at 0, the present code goes to login, and coming back with minUid at, say, 12 shows only the list. With the new code the tap stores 57 before going to login, and onResume then finds minUid at 12 and opens CourseDetailsAct with cId 57. If the user taps the same row while already logged in as 12, the course opens at once with cId 57, both today and afterwards, and nothing is stored.

The abandoned login needs the most care. If the id stayed set while minUid was still 0, a login made much later from another screen could make a course pop up unexpectedly. So onResume clears pendingCourseId before it looks at minUid, and each tap gets exactly one chance. The first onResume after creation finds null and returns early, as does every ordinary resume. A null id on a logged-out tap stores null, so nothing opens later, while a logged-in tap still evaluates id!! as it does now. The property is not saved across activity recreation, so in that case the user simply taps again, which I find acceptable for a convenience like this.

One assumption has to be checked: minUid must already reflect the login when super.onResume() returns. ProActivity probably refreshes it there or reads it on access; if it does not, the pending id is dropped and the user sees today's behaviour. Tests should pin down three paths: login completed opens the stored course exactly once, login abandoned opens nothing even after a later login, and a logged-in tap opens the course directly without a second launch on the next resume.

@@ -31,6 +31,31 @@
     var adapter: MessageOrderAdapter?=null
     var type = ""
     var page =1
+    // Course whose tap was sent to login, null when no tap is waiting
+    private var pendingCourseId:Int?=null
+
+    /**
+     * Coming back from login also lands here, so a course tap that was interrupted by the login
+     * check is continued once the user is logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cId = pendingCourseId ?: return
+        // Cleared even when the user is still logged out, so an abandoned login does not open
+        // the course at some later resume.
+        pendingCourseId = null
+        if (minUid != 0){
+            openCourse(cId)
+        }
+    }
+
+    private fun openCourse(cId:Int){
+        val bundle = Bundle()
+        bundle.putInt("cId", cId)
+        val intent = Intent(getContext(), CourseDetailsAct::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     /**
      * Each branch ends the refresh or load-more gesture that matches the current page, so both the
@@ -124,16 +149,13 @@
                 startActivity(intent)
                 }else if(return_type==2){
                     // Course details need a logged-in user. When minUid is 0, the tap goes to
-                    // login instead and no course screen opens.
+                    // login first, and onResume opens the course if the login succeeded.
                     if (minUid == 0){
+                        pendingCourseId = id
                         goToLogin()
                         return
                     }
-                    val bundle = Bundle()
-                    bundle.putInt("cId", id!!)
-                    val intent = Intent(getContext(), CourseDetailsAct::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openCourse(id!!)
                 }
 
             }
